After a successful payment, the app opens a result screen: membership info, lucky draw or the order list. It does so even when the same screen is already open underneath. The user then has two copies, and going back from the new one leads to a copy that was loaded before the payment.

Each payment should leave only one, newly opened copy of its result screen. If membership info was open when a card payment leads to the lucky draw, going back from the draw should show a newly opened membership info. The existing calls must keep working unchanged.

The three payment paths that end on a result screen all finish by calling `start`, which builds an Intent for the class, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing on that path asks whether the same class is already in `activities`. Unless the manifest gives the screen a special launch mode, Android puts a second instance on top and leaves the first where it was.

The goods path shows the problem best. An order detail is probably opened from the order list, so take a stack of HomeActivity, OrderActivity, OrderStoreDetailActivity and PayActivity. Today `payGoodsSuccess` closes PayActivity and OrderStoreDetailActivity and then starts OrderActivity, which leaves HomeActivity, the old OrderActivity and a new OrderActivity. Pressing back from the new list reveals the old one, which was loaded while the order was still unpaid. With the change, the old OrderActivity is closed before the new one starts, so the stack is HomeActivity and one OrderActivity, and back goes home.

The card path has the same shape. A user who starts a renewal from VipInfoActivity still has that screen open when `payCardSuccess` runs, and a second VipInfoActivity lands above it. Closing the earlier copy first solves this in the same way. `payCardSuccessToLuckDraw` needs the same treatment for LuckDrawActivity, in case the user came to the card screens from the draw.

The lucky draw path has one more case. With HomeActivity, VipInfoActivity, SelectVipActivity and PayActivity open, today's result is HomeActivity, the old VipInfoActivity and LuckDrawActivity. There is no duplicate here, but back from the draw still ends on membership info from before the payment. Simply closing VipInfoActivity would take away a page the user had open. I would rather give it back freshly opened, so the stack becomes HomeActivity, a new VipInfoActivity and LuckDrawActivity. If membership info was not open, only the draw opens, because there is nothing to replace.

Android already has a call for that: `Context.startActivities` takes an array of Intents and stacks them in order, with the last one in front. I therefore turn `start` into `startFresh`, which accepts one or more classes from bottom to top, finishes every open copy of each, and starts them together. The single-screen paths pass one class and the draw path passes two when needed. Every Intent keeps `FLAG_ACTIVITY_NEW_TASK`, which matters because WXPayEntryActivity passes `applicationContext`, and starting from a context that is not an Activity requires that flag.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would also get rid of the older copy, but it closes everything above that copy too, including screens that have nothing to do with the payment. Closing by class is what this object already does for PayActivity and OrderStoreDetailActivity, and it leaves unrelated screens alone. Bringing the old copy to the front is another option, but it only helps if that screen reloads itself on resume, which would have to be checked for each of the three. A new instance needs no such assumption.

The order inside `startFresh` matters. The old copies have to be finished before the new screens start. If a result screen were declared `singleTop` and its old copy were at the top of the stack, starting first would deliver the Intent to that old copy, and finishing it afterwards would leave the user with no result screen at all. Closing first avoids this, and it matches how the payment screens are already closed before the result opens.

Deciding whether membership info is open needs some care. An Activity stays in `activities` until BaseActivity calls `removeActivity`, which probably happens when it is destroyed, and that can come some time after `finish()`. A plain class check could therefore find a VipInfoActivity the user has just left and bring it back under the draw. The new `isOpen` also requires `isFinishing` to be false, so a screen on its way out counts as closed. The check has to run before `startFresh`, because `startFresh` itself finishes the copy in question. I also extend the comment on the list, since its wording alone hides this delay.

There are some small consequences to accept. The new VipInfoActivity sits directly under the draw, even if another screen used to lie between the old copy and the card screens. The replacement is opened without extras, so anything the old copy received through its Intent is lost. That should be safe, because `payCardSuccess` already opens the same class with no extras. Several old copies of one result screen are all closed, since the class filter matches each of them.

One limit remains. A screen that has been started but has not yet reached `pushActivity` is not in the list, so two success callbacks in very quick succession could still open two copies. That would need a guard in the callback itself, and it is no worse than what happens today, so I leave it out.

The public functions keep their names and parameters, so WXPayEntryActivity compiles and calls them as before. `closeCardScreens` still runs first on both card paths, and the goods path still closes PayActivity and OrderStoreDetailActivity before anything opens. The comments on the three payment functions and on the object itself need to mention the replacement, because a reader would otherwise not expect an open screen to disappear.

A test should push activities in a known order, call each function and check both which ones are finishing and which Intents were started. The goods case should give one finished OrderActivity and one Intent for OrderActivity. The draw case with membership info open should give Intents for VipInfoActivity and then LuckDrawActivity, in that order. Without membership info, or with one that is already finishing, only the LuckDrawActivity Intent should appear. HomeActivity should stay open in every case.

@@ -15,11 +15,15 @@
 
 /**
  * 描述：Activity 栈管理，以及支付成功后的跳转
+ *
+ * A result screen opened after a payment replaces any copy that was open before it, so that going
+ * back does not lead to the copy loaded before the payment.
  */
 object ActivityManager {
 
     /**
-     * Every live BaseActivity, oldest first.
+     * Every live BaseActivity, oldest first. A screen that is closing stays listed until it calls
+     * [removeActivity].
      */
     private val activities = ArrayList<Activity>()
 
@@ -46,19 +50,28 @@
     }
 
     /**
-     * 会员卡支付成功：closes the card screens and opens the membership info.
+     * 会员卡支付成功：closes the card screens and opens the membership info, replacing any copy that
+     * was open before the payment.
      */
     fun payCardSuccess(context: Context) {
         closeCardScreens(context)
-        start(context, VipInfoActivity::class.java)
+        startFresh(context, VipInfoActivity::class.java)
     }
 
     /**
-     * 会员卡支付成功且有抽奖机会：closes the card screens and opens the lucky draw.
+     * 会员卡支付成功且有抽奖机会：closes the card screens and opens the lucky draw, replacing any copy
+     * that was open before the payment.
+     *
+     * If the membership info was open before the payment, a new copy takes its place right under
+     * the lucky draw, so going back from the draw loads it again.
      */
     fun payCardSuccessToLuckDraw(context: Context) {
         closeCardScreens(context)
-        start(context, LuckDrawActivity::class.java)
+        if (isOpen(VipInfoActivity::class.java)) {
+            startFresh(context, VipInfoActivity::class.java, LuckDrawActivity::class.java)
+        } else {
+            startFresh(context, LuckDrawActivity::class.java)
+        }
     }
 
     /**
@@ -70,13 +83,14 @@
     }
 
     /**
-     * 商品支付成功：closes the payment and order detail screens and opens the order list.
+     * 商品支付成功：closes the payment and order detail screens and opens the order list, replacing
+     * any copy that was open before the payment.
      */
     fun payGoodsSuccess(context: Context) {
         savePaySuccess(context, 3)
         finish(PayActivity::class.java)
         finish(OrderStoreDetailActivity::class.java)
-        start(context, OrderActivity::class.java)
+        startFresh(context, OrderActivity::class.java)
     }
 
     /**
@@ -107,7 +121,24 @@
         ArrayList(activities).filter { it.javaClass == cls }.forEach { it.finish() }
     }
 
-    private fun start(context: Context, cls: Class<*>) {
-        context.startActivity(Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Whether a copy of cls is in the stack and not already closing.
+     */
+    private fun isOpen(cls: Class<*>): Boolean {
+        return activities.any { it.javaClass == cls && !it.isFinishing }
+    }
+
+    /**
+     * Opens a new copy of each screen, the last one in front, in place of the copies already open.
+     *
+     * The old copies are closed first: a singleTop screen on top of the stack would otherwise
+     * receive the Intent itself and then be closed, leaving no result screen.
+     */
+    private fun startFresh(context: Context, vararg screens: Class<*>) {
+        screens.forEach { finish(it) }
+        val intents = screens.map {
+            Intent(context, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivities(intents.toTypedArray())
     }
 }
